A download that is cancelled or otherwise ends while it is still waiting in the queue is handled as if a running download had finished. Its end starts the first waiting download even though all three running slots are still taken, so four or more downloads can run at once. The ended task also stays in the waiting queue, so it is started later although it has already ended. A queued task that ends should simply leave the queue, and waiting downloads should start only when a slot is really free, so the limit of three always holds.

Today register puts every new task into tasks, running or not, and queues it in pending when tasks.size() exceeds 3. So the map always holds the running tasks plus the queued ones, and the number of running tasks is the map size minus the queue length. unregister removes the id from tasks, stores a snapshot in history, and then, whenever pending is not empty, removes the head of the queue and calls startDownload on it. It never asks whether the task that just left was running or queued.

That is the cause. Suppose A, B and C run and D and E wait, so tasks holds five entries and pending is [D, E]. If E ends while queued, for example when it is cancelled before its turn, unregister with E's url drops E from the map, sees a non-empty queue and starts D. Now A, B, C and D run, which is four. pending is [E], but E is no longer in the map and has already ended. When the next running task finishes, E is taken from the queue and startDownload runs for a task that has already ended. From then on the counting in register is wrong too. tasks.size() is one smaller than the real number of registered tasks plus stale queue entries, so a later registration may start immediately when it should wait.

The wanted rule is that a task ending while queued leaves the queue and frees no running slot, while a task ending while running frees exactly its slot for the queue head. To tell the two apart, unregister has to find out whether the removed task is still in pending. If it is, unregister removes it from the queue and returns without starting anything. Only otherwise does it go on to promote.

For the removal I want a small private helper that walks pending with an iterator and removes the entry that is the same object, reporting whether it found one. I prefer this to pending.remove(task), because that relies on whatever equals DownloadTask has. The duplicate check in register already compares info with equals, so a task's equals may well be broader than identity. Identity is what matters here, since the queue holds the very objects that were registered.

I also make the running count explicit through a second helper that returns tasks.size() minus pending.size(), and I put the limit in a private constant set to 3. register then queues the new task when runningCount() is greater than the limit. Once the fix keeps every queued task in both collections, this gives the same answers as the old tasks.size() > 3 check. With three running and none queued, the fourth put makes tasks hold four and pending none, so runningCount is 4 and the task gets 2, as before. With three running and one queued, a fifth put gives five minus one, which is 4, and it queues too. The gain is that the check now states what it means, and the comment above it, which talks about queued tasks counting toward the limit, has to be rewritten so that it matches.

Promotion in unregister becomes a loop that keeps taking the queue head while pending is not empty and runningCount() is below the limit. In the ordinary case this acts exactly like the old single if. When A ends from the example state with pending [D, E], tasks holds four and pending two, so two are running. D is taken, running becomes three and the loop stops, with E still queued. The loop also keeps working if startDownload ends up calling unregister for the promoted task on the same thread, which the reentrant lock allows. The nested call promotes another task if a slot is free, and the outer loop then checks the count again, so the limit is never exceeded.

I keep startDownload inside the synchronized block, and I keep the comment saying it runs on the caller's thread while LOCK is held. Moving the start out of the lock would change threading behaviour and is a separate question. The early return for an absent id stays in place. Its comment, which says an absent id returns before any queued task starts, stays true, and so does the path where replaceExisting has already cleared everything. The history snapshot is still taken for every ended task that is still in the map, queued or running, because an ended queued task is still an ended task. The file header has to change, since it says every unregister starts the next queued task. It should now say that a queued task only leaves the queue and that a running task hands its slot to the next one.

Edge cases. If the ended task was the only queued one, removePending returns true and nothing starts, which is right because all three slots are still busy. If the queue is empty the loop does nothing. If fewer than three tasks run and some are queued, the loop fills the free slots. That state should not occur any more, but the loop repairs it rather than keeping it. Nothing public changes. register still returns 0, 1 or 2, createConfig is untouched, and tasks stays the same map that the tests check for emptiness.

Taking the example through the new code: with A, B, C running and pending [D, E], ending E removes it from tasks, records its snapshot, finds it in pending and removes it, then returns. Three tasks still run, pending is [D], and E will never be started. Ending A afterwards leaves tasks holding C, B and D with pending [D], so two are running. D is promoted and pending ends up empty with three running.

A test should register five tasks whose infos differ and check that the first three get 0 and the last two get 2. It should then unregister the fifth and assert that tasks has four entries, that pending holds only the fourth, and that the fourth was not started. It should then unregister one of the first three and assert that the fourth starts and pending is empty. A second case should unregister the fourth while it is queued and assert that the fifth stays queued.

@@ -2,7 +2,8 @@
  * Tracks registered downloads in a map keyed by info.url, which holds the task id, runs at most
  * three and queues the rest in order, and keeps up to 100 snapshots of ended tasks. The three
  * collections are touched only while LOCK is held. DownloadTask.start calls register, and each
- * outcome callback calls unregister, which also starts the next queued task.
+ * outcome callback calls unregister. A task that ends while still queued only leaves the queue;
+ * one that ends while running frees its slot, which goes to the next queued task.
  */
 package app.download.core;
 
@@ -18,6 +19,7 @@
 
 public class TaskRegistry {
     public static final byte[] LOCK = new byte[0];
+    private static final int MAX_RUNNING = 3;
     public static HashMap<String, DownloadTask> tasks = new HashMap<>();
     public static List<DownloadEntry> history = new ArrayList<>();
     public static List<DownloadTask> pending = new ArrayList<>();
@@ -60,9 +62,9 @@
                     }
 
                     tasks.put(info.url, task);
-                    // A queued task is in the map too, so it counts toward the limit: with three
-                    // registered, a fourth gets 2.
-                    if (tasks.size() > 3) {
+                    // A queued task is in the map too, so only the entries outside the queue
+                    // count toward the limit: with three running, a fourth gets 2.
+                    if (runningCount() > MAX_RUNNING) {
                         pending.add(task);
                         return 2;
                     }
@@ -92,7 +94,15 @@
                 }
             }
 
-            if (pending.size() > 0) {
+            // A task that ends while it is still queued never held a running slot, so nothing
+            // else may start in its place; it only has to leave the queue so it is not started
+            // later.
+            if (task != null && removePending(task)) {
+                return;
+            }
+
+            // Fills the freed slot, and only while fewer than MAX_RUNNING tasks run.
+            while (pending.size() > 0 && runningCount() < MAX_RUNNING) {
                 DownloadTask next = pending.remove(0);
                 // startDownload runs on the caller's thread while LOCK is still held.
                 next.startDownload();
@@ -100,4 +110,23 @@
         }
 
     }
+
+    // Counts the registered tasks that are not waiting in the queue. Called only while LOCK is
+    // held.
+    private static int runningCount() {
+        return tasks.size() - pending.size();
+    }
+
+    // Drops the given task from the queue by identity and says whether it was queued. Called
+    // only while LOCK is held.
+    private static boolean removePending(DownloadTask task) {
+        Iterator<DownloadTask> queued = pending.iterator();
+        while(queued.hasNext()) {
+            if (queued.next() == task) {
+                queued.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
